The language picker on the settings screen lists every entry of the LanguageNames resource, but saving a choice looks up the same position in LanguageCodes. When the names array has more entries than the codes array, for example after a new language name is added before its code, choosing one of the trailing names runs past the end of the codes and crashes the screen. The picker should offer only languages that can actually be saved. A stored language that lands beyond those rows should show the first row, as an unknown language already does.

Today Init fills the spinner from the whole LanguageNames array. The listener then turns the chosen position straight into an index into LanguageCodes, which it loads fresh on every selection. The comment above that lookup already names the weakness. The two arrays must share their order, and the codes array must have at least as many entries as the names array, "otherwise the wrong code is saved or the index runs past the end". Nothing enforces the second condition. The spinner happily shows rows for which no code exists.

Take three names and two codes. Today the spinner shows three rows. When the user taps the third, position 2 reaches aryLangCodes[2] on a two-element array and throws ArrayIndexOutOfBoundsException inside onItemSelected. The activity dies before anything is written. With the change, Init computes a language count of Math.min(3, 2) = 2 and lists only the first two names. No position the spinner can report is out of range. When the arrays are the same length, say two and two, the count is 2. The spinner holds exactly what it holds today, so the adapter still has two items and item 1 is still the second name.

I cap the list instead of catching the bad index in the listener. A guard in the listener would still show a row that looks selectable and then quietly do nothing, or save some other code. Capping the list means the screen never offers a choice it cannot honour. I also considered padding missing codes with a default. That would store a code for a language the app has no code for, which is worse than not offering it. Order mismatches stay the maintainer's responsibility, and the comment keeps saying so. Only the count becomes safe.

To make the cap and the lookup agree, the codes are read once in Init into a field, aryLangCodes. The listener then uses that same array rather than reloading it. That removes the local variable of the same name in onItemSelected. The listener's comment is rewritten, since its warning about running past the end is no longer true. The field is package-private like ibDialogClose. The public fields the test relies on, spLanguage, llBtnReset and llBtnExpand, keep their names and types.

The selection logic needs one more case. LangLib.GetLangIdx returns a position in LanguageNames. It probably maps the stored code back through the codes array, so it cannot exceed the code count, but I do not want Init to depend on that. If it ever returned an index at or past categories.size(), setSelection would be asked for a row that no longer exists. So an index past the listed rows is turned into -1 right after the lookup. The existing line then maps -1 to row 0, exactly as it does for an unknown language. The comment above the lookup is extended to say so. With stored index 2 and two rows, the spinner shows row 0. With stored index 1 it shows row 1, as today.

Several things stay as they are. The RunLangSelectFlag handling does not change, so the first onItemSelected call still only sets the flag. The preference key, the commit, RESULT_OK and Reload() are untouched. The only difference for a caller is that the screen no longer offers rows that cannot be saved.

The edge case of an empty codes array gives a language count of 0 and an empty spinner. setSelection(0) on an empty adapter is harmless. No onItemSelected call with a real position can reach the lookup. That is a broken resource set in any case, but it no longer crashes here. An empty names array behaves as it does today.

A test should pin down two things. First, with the resource arrays as shipped, the adapter count still equals the names count, and selecting row 1 still saves the second code. Second, when the arrays differ in length, the adapter count equals the shorter one and selecting the last listed row saves the last code without throwing. It is also worth checking that a stored index beyond the listed rows leaves the spinner on position 0.

@@ -43,6 +43,12 @@
 	public LinearLayout llBtnExpand;
 	
 	/**
+	 * Codes from LanguageCodes, loaded in Init. The spinner lists only as many names as there are
+	 * codes, so every row it can report has a code to save.
+	 */
+	String[] aryLangCodes;
+	
+	/**
 	 * The spinner's first onItemSelected call only sets this flag to true. That way the selection
 	 * made in Init neither saves a language nor reloads the screen; every later selection does
 	 * both.
@@ -78,8 +84,12 @@
 		
 		// Spinner Drop down elements
 		String[] aryLangNames = getResources().getStringArray(R.array.LanguageNames);
+		aryLangCodes = getResources().getStringArray(R.array.LanguageCodes);
+		// A name without a matching code could never be saved, so only the names that have one
+		// are offered; the arrays still have to list the languages in the same order.
+		int langCount = Math.min(aryLangNames.length, aryLangCodes.length);
 		ArrayList<String> categories = new ArrayList<String>();
-		categories.addAll(Arrays.asList(aryLangNames));
+		categories.addAll(Arrays.asList(aryLangNames).subList(0, langCount));
 		// Creating adapter for spinner
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.myspinner, categories);
 		// Drop down layout style - list view with radio button
@@ -87,9 +97,11 @@
 		// attaching data adapter to spinner
 		spLanguage.setAdapter(dataAdapter);
 		
-        // The index is a position in LanguageNames, so it lines up with the spinner rows; on -1
-        // the first row is shown instead.
+        // The index is a position in LanguageNames, so it lines up with the spinner rows as long
+        // as it falls among the rows listed; past them it is treated like -1, and on -1 the first
+        // row is shown instead.
         int CurLangIdx = LangLib.GetLangIdx(getContext());
+        if(CurLangIdx >= categories.size())CurLangIdx = -1;
         if(CurLangIdx == -1)CurLangIdx = 0;//=-1时表示选错语言	        
         spLanguage.setSelection(CurLangIdx);      
         
@@ -172,11 +184,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if(RunLangSelectFlag){
 					gv.mSoundManager.playSound3(SoundManager.SOUNDPOOLSND_PRESS_BTN);
-					// This position also indexes LanguageCodes, so that array must have the same
-					// order and at least as many entries as LanguageNames. Otherwise the wrong
-					// code is saved or the index runs past the end.
+					// This position also indexes aryLangCodes. Init lists no more rows than there
+					// are codes, so the index stays in range; the two arrays must still share
+					// their order, or the wrong code is saved.
 					int idx = spLanguage.getSelectedItemPosition();
-					String[] aryLangCodes = Dlg_Settings.this.getResources().getStringArray(R.array.LanguageCodes);
 					SharedPreferences pref = getSharedPreferences(gv.AppID, Context.MODE_PRIVATE);
 					// commit() writes synchronously, so the new code is stored before Reload()
 					// runs.
